Every row of the additional features tab repeats the same layout by hand: a stretching input area, then a fixed button area. Rows without buttons still have to declare an empty button area, only so that their input stays as wide as the others. Someone adding a row can easily forget this and break the alignment, and nothing in the code prevents it. Please have the row layout defined in one place, so that each row states only its title, its input and any buttons. The tab must look and behave exactly as it does now.

The tab consists of seven rows, and each one is a productDataRow whose content calls field and then buttonBox. The field helper is a Box with weight(1f), and buttonBox is a Box with a width of 85 dp and its content aligned to CenterEnd. The two helpers carry the right sizes, but neither knows about the other. The rule that a row consists of exactly one field followed by exactly one buttonBox exists only as a habit repeated at seven call sites.

The clearest symptom is in the rows for paramPackerName and hintCategoryIdForRebinding. Neither has a button, yet both call buttonBox with an empty lambda, and both need a comment to explain why. That comment describes a layout rule of the whole tab, so it belongs with the layout code. At the moment a maintainer finds the effect on the input's width explained only in those two rows.

A concrete case shows the cost. Suppose 600 dp of a row is left for the two areas. With field and an empty buttonBox, the input gets 600 minus 85, which is 515 dp, the same as in the packerId row above it. If someone writes a new row with field alone, weight(1f) has no competitor, the input takes all 600 dp, and its right edge no longer matches its neighbours. The code compiles without complaint either way.

I therefore want one private composable that represents a complete row, and I call it featureRow. It takes the title, an input lambda and a buttons lambda, calls productDataRow itself, and places the two boxes inside it. The buttons parameter defaults to an empty lambda, but the 85 dp Box around it is always emitted. With the same 600 dp, a row that omits buttons still gets a 515 dp input, so the mistake described above can no longer be made through this function.

The modifiers move over unchanged. The input box keeps weight(1f) and fillMaxHeight, and the button box keeps width(85.dp), fillMaxHeight and Alignment.CenterEnd. The order is also the same, with the input first and the buttons second. Each row therefore composes the same two boxes in the same order as before, including the empty box in the two rows that have no buttons.

I considered keeping field and buttonBox and giving only buttonBox a default empty content. That would shorten two rows by a few characters, but the call itself would remain mandatory and easy to forget. Keeping both helpers and calling them from featureRow is also possible. However, each would then have a single caller and a one-line body, so I prefer to put the boxes directly into featureRow.

Folding field in also removes a scope requirement. Today field is an extension on RowScope because weight is only available there, and its KDoc has to warn that it must be called inside such a scope. In featureRow, weight is used directly in the content lambda of productDataRow. That lambda must already supply a RowScope, since field is called there now. The RowScope import then has no remaining use, so it goes.

I put input before buttons in the parameter list because this matches the order on screen, left to right. It also means the call sites should name both arguments. A trailing lambda would work for buttons, but a row with two lambdas, only one of them named, makes the reader guess which part of the row the unnamed one fills. With input and buttons both spelled out, a row reads as a description of itself, and the two rows without buttons simply end after input.

There is more repetition that I leave alone on purpose. The group code row and the packerId row both pass a get and a send action to getSendColumn, and two rows use requestButton with AppButtonsIcon.DELETE. Each of these calls differs in the action it builds, and a wrapper would only rename a call that is already short. The row layout is the part that encodes a rule, so it is the part worth centralising.

State reads need some care in Compose, because moving a read can change what gets recomposed. Reads such as productSection.value.packerId sit inside the lambda given to field today, and they will sit inside the input lambda afterwards. The get, send and delete actions are likewise still constructed inside the lambda that draws the buttons. Only the title is evaluated at the call itself, and that is already the case with productDataRow. I therefore see no reason for a value to be captured earlier or for a read to move up into the tab.

The lambda types stay the same as well: field and buttonBox both take a plain @Composable () -> Unit, and so do the new parameters. One small difference is that the lambdas are now written outside the productDataRow content, so a RowScope receiver is no longer implicitly available in them. The calls placed there, such as tableBasicNumberField and getSendColumn, probably do not depend on it, because they already run inside a Box rather than directly in the row. The compiler settles this question immediately.

As an example of unchanged behaviour, take the packerId row. It passes 0 and 255 to tableBasicNumberField and offers PackerGetAction and PackerSetAction, and it does exactly that after the conversion. In the database clearing row, the delete button keeps enabled = connected, so with connected false it is disabled both before and after. Its click still launches clearDBProductsAndMessages on Dispatchers.IO with typeDBClearData. None of the texts, bounds or enabled conditions in the rows are part of this work.

The comments have to follow the code. The header names field and buttonBox as the helpers that split each row, which becomes false, so it should name featureRow instead. The two remarks about the empty box disappear from their rows, and the reason moves into the KDoc of featureRow, where it says that the slot is laid out even without buttons. The remaining comments about the packer bounds, the category id and the IO dispatcher describe their rows and stay true.

A test for this should pin down the geometry rather than the helper. A Compose UI test could render the tab and compare the bounds of the packerName input with those of the packerId input, expecting equal widths and right edges, and do the same for the two category id rows. It could also check that the delete buttons end at the same horizontal position. Such a test should give the same result before and after, which is the whole promise here. Since featureRow is private, no code outside this file has to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the "Additional" tab of the product section as one scrolling column of labelled rows.
- * Each row is split by the private field and buttonBox helpers into a weighted input area and a
- * fixed button area on the right. The inputs edit MutableState fields of the shared
+ * Each row goes through the private featureRow helper, which splits it into a weighted input area
+ * and a fixed button area on the right. The inputs edit MutableState fields of the shared
  * ProductSectionInfo. The get, send and delete actions all receive that same productSection
  * together with scope and connectData. The scale-facing buttons here are enabled from one
  * connection flag read per recomposition, and the database clearing request runs on the IO
@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -56,8 +55,9 @@
     val connected = connectData.value.isConnected.value
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Групповой код как свойство
-        productDataRow(title = resString.useGroupCodeAsProp) {
-            field {
+        featureRow(
+            title = resString.useGroupCodeAsProp,
+            input = {
                 // Only the value 1 counts as on; any other value of useGroupCodeAsProp, including
                 // 0 or an unexpected number, shows the off title.
                 dropDownRow(
@@ -69,45 +69,46 @@
                     largeCustomDropdownMenuItem(text = resString.on, onClick = GroupCodeOnAction(productSection), expanded = it)
                     largeCustomDropdownMenuItem(text = resString.off, onClick = GroupCodeOffAction(productSection), expanded = it)
                 }
-            }
-            buttonBox {
+            },
+            buttons = {
                 getSendColumn(scope, connectData,
                     get = GroupCodeGetAction(productSection, scope, connectData),
                     send = GroupCodeSetAction(productSection, scope, connectData))
             }
-        }
+        )
 
         // Упаковщик: уровень (id), имя, пароль
-        productDataRow(title = resString.packerId) {
+        featureRow(
+            title = resString.packerId,
             // The packer level is limited to 0..255 by the field bounds, and the get/send pair for
             // the packer sits only on this row.
-            field { tableBasicNumberField(productSection.value.packerId, 0, 255) }
-            buttonBox {
+            input = { tableBasicNumberField(productSection.value.packerId, 0, 255) },
+            buttons = {
                 getSendColumn(scope, connectData,
                     get = PackerGetAction(productSection, scope, connectData),
                     send = PackerSetAction(productSection, scope, connectData))
             }
-        }
-        productDataRow(title = resString.paramPackerName) {
-            field { tableBasicTextField(productSection.value.packerName) }
-            // The empty box still takes the fixed 85 dp, so this field keeps the same width as
-            // fields in rows that have buttons.
-            buttonBox { }
-        }
-        productDataRow(title = resString.packerPassword) {
-            field { tableBasicTextField(productSection.value.packerPassword) }
-            buttonBox {
+        )
+        featureRow(
+            title = resString.paramPackerName,
+            input = { tableBasicTextField(productSection.value.packerName) }
+        )
+        featureRow(
+            title = resString.packerPassword,
+            input = { tableBasicTextField(productSection.value.packerPassword) },
+            buttons = {
                 requestButton(enabled = connected, buttonType = AppButtonsIcon.DELETE,
                     click = PackerDeleteAction(productSection, scope, connectData))
             }
-        }
+        )
 
         // Удаление категории на весах
-        productDataRow(title = resString.hintCategoryIdForDelete) {
+        featureRow(
+            title = resString.hintCategoryIdForDelete,
             // The category id is bounded 1..9999999, and while it is empty the whole delete menu
             // is disabled.
-            field { tableBasicNumberField(productSection.value.categoryIdForDelete, 1, 9999999) }
-            buttonBox {
+            input = { tableBasicNumberField(productSection.value.categoryIdForDelete, 1, 9999999) },
+            buttons = {
                 // The menu opens only when connected and a category id is entered, and each delete
                 // variant passes productSection, so its action receives both id fields.
                 dropDownRow(title = resString.delete, enabled = connected &&
@@ -123,16 +124,16 @@
                         onClick = DeleteCategoryRebindingAction(productSection, scope, connectData), expanded = it)
                 }
             }
-        }
-        productDataRow(title = resString.hintCategoryIdForRebinding) {
-            field { tableBasicNumberField(productSection.value.categoryIdForRebinding, 1, 9999999) }
-            // The empty box only keeps the field aligned with the rows above.
-            buttonBox { }
-        }
+        )
+        featureRow(
+            title = resString.hintCategoryIdForRebinding,
+            input = { tableBasicNumberField(productSection.value.categoryIdForRebinding, 1, 9999999) }
+        )
 
         // Очистка базы данных весов по выбранному типу
-        productDataRow(title = resString.clearDataBase) {
-            field {
+        featureRow(
+            title = resString.clearDataBase,
+            input = {
                 // The title shows the stored typeDBClearData, and each item hands its own entry to
                 // ClearDataRowSelectAction together with productSection.
                 dropDownRow(title = productSection.value.typeDBClearData.value.str, enabled = true) {
@@ -141,8 +142,8 @@
                             onClick = ClearDataRowSelectAction(productSection, item), expanded = it)
                     }
                 }
-            }
-            buttonBox {
+            },
+            buttons = {
                 // The request is launched on Dispatchers.IO, so it does not run on the UI thread.
                 // The state object rather than its current value is passed to the request.
                 requestButton(enabled = connected, buttonType = AppButtonsIcon.DELETE, click = {
@@ -151,26 +152,25 @@
                     }
                 })
             }
-        }
+        )
     }
 }
 
 /**
- * Takes the width left in the row via weight(1f), so it must be called inside a RowScope such as
- * the one productDataRow provides.
+ * One row of the tab: input takes the width left in the row via weight(1f), and buttons go into a
+ * fixed 85 dp slot aligned to the end. The slot is laid out even when buttons is left out, so the
+ * inputs of all rows keep the same width and the buttons line up.
  */
 @Composable
-private fun RowScope.field(content: @Composable () -> Unit) {
-    Box(modifier = Modifier.weight(1f).fillMaxHeight()) { content() }
-}
-
-/**
- * A fixed 85 dp slot aligned to the end lines buttons up across all rows, whether the box is empty
- * or holds a single button.
- */
-@Composable
-private fun buttonBox(content: @Composable () -> Unit) {
-    Box(modifier = Modifier.width(85.dp).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
-        content()
+private fun featureRow(
+    title: String,
+    input: @Composable () -> Unit,
+    buttons: @Composable () -> Unit = {}
+) {
+    productDataRow(title = title) {
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) { input() }
+        Box(modifier = Modifier.width(85.dp).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+            buttons()
+        }
     }
 }
